The step orientation source in the mammography layout always compares the view recorded in a view description with the expected view while ignoring modifiers. When the two differ only in their modifiers, the description's own orientation is kept even though it was recorded for a modified acquisition that may be displayed differently. Some layouts need a stricter rule: keep the recorded orientation only when the views match exactly, modifiers included, and otherwise derive it from the expected view. The current, lenient behaviour must stay the default for every existing caller.

Today `StepViewOrientationSource.getOrientation` reads the dataset type from the view description, turns it into an optional `MammographyView`, and falls back to `createPatientViewOrientation(expectedMammographyView)` when none is present. If a view is present, it is compared with the expected view using `MammographyViewUtils.equalsIgnoreModifiers`. On a match it returns `viewDescription.getPatientOrientation()`, otherwise the derived orientation. The comparison is fixed, and no caller can ask for anything else.

That fixed rule is the gap. A dataset type that carries a modified view counts as the same view as the plain expected one. So the orientation recorded for the modified view is trusted for the unmodified slot, and the other way round. For the system and user views the optimizer handles, that leniency is probably what is wanted, and it must not change. But a layout that wants modified and unmodified hangings kept strictly apart has no way to say so. The only other source, the default one, ignores the recorded orientation altogether, which throws away good information when the views really do match.

I want the strictness to be an option on the existing step source, not a third source class. The logic of the step source stays the same: a missing mammography dataset type falls back, a mismatch falls back, and a match keeps the recorded orientation. Only the definition of "match" varies. So I give `StepViewOrientationSource` a final `ignoreModifiers` field set through a constructor. A small private `viewsMatch` helper picks between `equalsIgnoreModifiers` and plain `equals` on `MammographyView`. Copying the class, or subclassing it just to override one comparison, would duplicate the fallback logic for no gain.

Compatibility decides the defaults. `createStepSource()` keeps its signature and now builds the source with `ignoreModifiers` set to true. So the three step-source uses in the optimizer behave exactly as before. I also keep a no-argument constructor that delegates to `this(true)`, because the class is package-visible and tests in the same package may well construct it directly. The strict variant is reached through a new factory, `createStrictStepSource()`, which sits next to the existing ones so the optimizer can choose it the same way it chooses today. `createPatientViewOrientation` is untouched, so the thumbnail handler and the orientation test that call it get the same result. I also add an `isIgnoringModifiers()` accessor so a test can check which rule a source was built with.

Take an example. The dataset type holds a view with a modifier, and the expected view is the same view without one. Under the current lines, `equalsIgnoreModifiers` returns true and the source returns the description's recorded orientation. Under the new lines the default step source does the same. The strict source uses `equals`, which is false here, so it returns a new `PatientViewOrientation` built from `BasicMammographyStepBuilder.expectedRowDirection(expected, false)` and `expectedColumnDirection(expected)`.

A second example: the dataset view and the expected view are identical, modifiers included. Both sources return the recorded orientation, as the current code does. If the base views differ, both sources fall back, because anything unequal when modifiers are ignored is also unequal when they are not.

Some edge cases. The dataset view inside the optional can never be null, because `Optional.of` would already reject it, so calling `equals` on it is safe. A null expected view makes `equals` return false, and the strict source falls back to deriving from that same expected view, just as the lenient one does on a mismatch. The strict path depends on `MammographyView` having value-based equality that includes its modifiers. That is probably so for a view type compared this way elsewhere, but it still has to be checked. If it only had identity equality, strict matching would almost never succeed and would quietly behave like the default source.

Some comments must change with the behaviour. The header comment describes the step source as comparing while ignoring modifiers. It needs a sentence saying there is a strict variant that also requires the modifiers to match. The inline comment about a mismatch stays true for both modes. The comment about `instanceof` and null dataset types is unaffected.

A test should pin down four things. The default step source still keeps the recorded orientation when the views differ only in modifiers. The strict source returns the derived orientation in that case. Both return the recorded orientation for an exact match. Both fall back when the dataset type is not a `MammographyViewDatasetType`. Comparing the fallback against `createPatientViewOrientation` for the expected view keeps the expectation independent of the row and column rules.

@@ -3,7 +3,8 @@
  * source always derives orientation from the expected mammography view, using the row and column
  * directions from BasicMammographyStepBuilder. The step source keeps the view description's own
  * orientation only when its dataset type is a MammographyViewDatasetType whose view equals the
- * expected view ignoring modifiers. In every other case it falls back to the derived orientation.
+ * expected view ignoring modifiers. A strict variant of the step source additionally requires the
+ * modifiers of both views to match. In every other case it falls back to the derived orientation.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -32,10 +33,32 @@
 	}
 
 	static ViewOrientationSource createStepSource() {
-		return new StepViewOrientationSource();
+		return new StepViewOrientationSource(true);
+	}
+
+	/**
+	 * Creates a step source that keeps the view description's orientation only when the dataset
+	 * view equals the expected view exactly, modifiers included.
+	 */
+	static ViewOrientationSource createStrictStepSource() {
+		return new StepViewOrientationSource(false);
 	}
 
 	static class StepViewOrientationSource implements ViewOrientationSource {
+
+		private final boolean ignoreModifiers;
+
+		StepViewOrientationSource() {
+			this(true);
+		}
+
+		StepViewOrientationSource(boolean ignoreModifiers) {
+			this.ignoreModifiers = ignoreModifiers;
+		}
+
+		boolean isIgnoringModifiers() {
+			return ignoreModifiers;
+		}
 
 		@Override
 		public PatientViewOrientation getOrientation(OptimizableView optimizableView,
@@ -48,11 +71,19 @@
 
 			// A mismatch means the recorded orientation belongs to a different view, so the
 			// expected view's derived orientation is used instead.
-			if (!MammographyViewUtils.equalsIgnoreModifiers(datasetMammographyView.get(), expectedMammographyView)) {
+			if (!viewsMatch(datasetMammographyView.get(), expectedMammographyView)) {
 				return createPatientViewOrientation(expectedMammographyView);
 			}
 
 			return viewDescription.getPatientOrientation();
+		}
+
+		private boolean viewsMatch(MammographyView datasetMammographyView, MammographyView expectedMammographyView) {
+			if (ignoreModifiers) {
+				return MammographyViewUtils.equalsIgnoreModifiers(datasetMammographyView, expectedMammographyView);
+			}
+
+			return datasetMammographyView.equals(expectedMammographyView);
 		}
 
 		private static Optional<MammographyView> getMammographyView(DatasetType datasetType) {
